The analyser always writes its simulation grammar to "toto.simu" in the current directory. Analysing several HMSC files one after another makes each run overwrite the previous result, and there is no way to send the output somewhere else. I want an optional second command-line argument naming the simulation file, with "toto.simu" kept as the default when it is absent. The usage message should mention it. A name that cannot work should be rejected with a message and exit code -1 before any analysis starts. That covers an empty name, the input file itself, a directory, or a path in a missing directory.

Today main takes exactly one meaningful argument, the HMSC file. It parses and flattens that file, analyses the first hmsc, computes a Grammar and ends with result.drop_simu("toto.simu"). The output name is a literal buried at the very end of the run. Any extra argument on the command line is silently ignored, and the header comment and the usage text both describe a single-argument tool.

That makes the tool awkward to script. Running it on ping.hmsc and then on another example leaves only the second grammar, and the caller has to rename toto.simu between runs. The fix that fits the existing interface is a positional second argument. The usage line already uses the positional form "java slim <nomfich>.hmsc", so I extend it to "java slim <nomfich>.hmsc [<sortie>.simu]" rather than inventing a flag syntax that nothing else in this program uses.

The default must not move. Existing callers run slim.main with a single path and expect the run to behave exactly as now, including the file it writes. So when argv.length is below 2 the name is "toto.simu". I keep that value in one named constant so the literal no longer hides at the bottom of main. The header comment says where the grammar goes, and I reword its last sentence so it does not claim the file is always "toto.simu".

The interesting part is what to do with a bad name. drop_simu is probably where a bad name would blow up, but that only happens after the reference graph check, the flattening, the cycle search and the confluence and locality reports have all run and printed. Failing there wastes the whole analysis and leaves a confusing trace. I would rather check the name up front, print a short reason, and leave with System.exit(-1), the same way the file already handles a missing input and cyclic referencing.

Four cases are worth refusing. The first is an empty name, which cannot be created as a file. The second is the input file itself, which is the dangerous one. "java slim ping.hmsc ping.hmsc" or "java slim ping.hmsc ./ping.hmsc" would replace the model with a grammar. So I compare getCanonicalPath of both Files rather than the raw strings, which also catches "./" prefixes and relative spellings. The third is an existing directory. The fourth is a path whose parent directory does not exist. For that last case I take getAbsoluteFile().getParentFile(), so a bare name like "out.simu" resolves to the working directory and passes. If the parent somehow comes back null, as for a filesystem root, I let it through rather than guess. I do not try to test write permission, since a check like that would race with the real write anyway.

I put the check in a small static helper that returns the chosen name, or null after printing why. main stays readable that way, and the default case is a single early return. getCanonicalPath can throw IOException, so the helper declares it and I import java.io.IOException; main already throws Exception, so nothing else changes there. I also import java.io.File, which the file does not use yet.

Placement matters. I call the helper right after the FileInputStream is opened, inside the existing try. A missing input therefore still produces "File not found" and exit -1 exactly as today, whatever the second argument is. The output name is only judged once we know there is something to analyse. On refusal I close fichier, print the usage, and exit with -1. The usage printing is shared with the no-argument branch through a small usage() method, so both places show the same two lines.

Callers that pass one argument see no difference. For slim.main(new String[] {"examples/ping.hmsc"}) the helper returns "toto.simu" immediately, the stdout lines are unchanged, and the grammar lands in toto.simu as before. The same holds for the subprocess run with a single argument, and for the run on a bad HMSC file, where the ParseException path is untouched. The one text that changes for everybody is the usage line shown when no argument is given. It now carries the optional "[<sortie>.simu]", which is the documentation the task asks for.

Some example inputs show the behaviour. Under the present lines, "java slim examples/ping.hmsc out/ping.simu" ignores "out/ping.simu" and writes toto.simu. Under the new lines the grammar goes to out/ping.simu if the out directory exists. If it does not, the run prints "Output directory not found", the usage and exits -1 before "Building reference graph" appears. "java slim examples/ping.hmsc examples/ping.hmsc" today analyses and writes toto.simu. Under the new lines it stops with "Output file would overwrite the input file", and the model is safe either way.

Arguments past the second are still ignored, as any past the first are today. Rejecting them would be a separate behaviour change nobody asked for. Only the first hmsc is still analysed, and the empty-cycle handling and rule simplification steps are not touched. The single drop_simu call now receives the chosen name. It is declared in the outer try, so it is in scope there.

Tests should cover several cases. A one-argument run still writes toto.simu. A two-argument run into a temporary directory creates that file and does not create toto.simu. Passing the input path as the output exits with -1 and leaves the input bytes unchanged, which needs the subprocess form because of System.exit. A nonexistent parent directory and an existing directory as the output both exit -1 before any analysis line is printed. An empty string as the second argument is refused too.

@@ -2,25 +2,71 @@
  * Command-line analysis of an HMSC file: it parses the file, aborts with -1 if the reference graph
  * is cyclic, flattens it, then checks the first hmsc in the list. Each cycle is turned into a bmsc
  * and reported when empty or unbounded, followed by confluence and choice locality reports.
- * Finally it computes grammar rules, simplifies them and writes them to "toto.simu".
+ * Finally it computes grammar rules, simplifies them and writes them to the file named by the
+ * optional second argument, or to "toto.simu" when none is given.
  */
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class slim{
+  // Simulation file written at the end when no second argument is given.
+  static final String DEFAULT_SIMU="toto.simu";
+
+  // Prints the command-line synopsis.
+  static void usage(){
+    System.out.println("SLIM V 0.0");
+    System.out.println("java slim <nomfich>.hmsc [<sortie>.simu]\n");
+  }
+
+  // Returns the simulation file name chosen on the command line, or null after printing why it
+  // cannot be used: it must not be empty, must not be the hmsc input itself, must not be a
+  // directory and must lie in an existing directory.
+  static String simu_file_name(String argv[]) throws IOException {
+    if(argv.length < 2)
+      return DEFAULT_SIMU;
+    String name=argv[1];
+    if(name.length()==0){
+      System.out.println("Empty output file name");
+      return null;
+    }
+    File sortie=new File(name);
+    if(sortie.getCanonicalPath().equals(new File(argv[0]).getCanonicalPath())){
+      System.out.println("Output file would overwrite the input file");
+      return null;
+    }
+    if(sortie.isDirectory()){
+      System.out.println("Output file is a directory");
+      return null;
+    }
+    File parent=sortie.getAbsoluteFile().getParentFile();
+    if(parent!=null && !parent.isDirectory()){
+      System.out.println("Output directory not found");
+      return null;
+    }
+    return name;
+  }
+
   public static void main(String argv[]) throws Exception {
 	  // Becomes 1 once any cycle's bmsc is empty; it then blocks the two removal steps before rule
 	  // computation.
 	  int	empty_cycle=0;
 
   if(argv.length < 1){
-    System.out.println("SLIM V 0.0");
-    System.out.println("java slim <nomfich>.hmsc\n");
+    usage();
   }else{
     try { 
       FileInputStream fichier=new FileInputStream(argv[0]);
+      // The output name is checked before any analysis so a bad name does not waste the run.
+      String simu_file=simu_file_name(argv);
+      if(simu_file==null){
+	fichier.close();
+	usage();
+	System.exit(-1);
+      }
       try {
 	
         hparse parser=new hparse(fichier);
@@ -85,7 +131,7 @@
 	result.remove_useless_rules();
 	result.unfold_between_conflicts();
 		
-	result.drop_simu("toto.simu");
+	result.drop_simu(simu_file);
 
 
       } catch (ParseException e) {
